The two location methods exposed to JavaScript repeat the same setup: store the promise, register for the permission callback, schedule the delayed check, or reject when the page cannot host location. Any fix to that flow currently has to be made twice. They should share one path.

Today getLocation and getLocationInfo have nearly identical bodies. Each assigns a literal to the type field ("longitude_accuracy" or "detail_message") and stores the incoming promise. If getCurrentActivity() is a ReactViewActivity, each registers this module with setPermissionResult and posts runnable with a 500 ms delay. Otherwise each rejects with "当前页面不支持定位" and clears the promise field. The literal is the only difference between them. Every other line sits in both methods, but the comments about the delay and the clearing of the promise sit in one method and are silently missing from the other.

I plan to move the shared body into one private method that takes the type string and the promise. Both @ReactMethod entry points will shrink to a single call with their own literal. The public signatures and the ReadableMap parameter stay as they are, because JavaScript calls them by name and argument count. A simpler option would be a boolean flag for the detail variant. I prefer passing the string, since the value goes straight to LocationHelper.initLocation and the fields already hold it as a string.

Behaviour must not change. Take getLocation({}, p) from a ReactViewActivity. Today it sets type to "longitude_accuracy", stores p and posts the runnable for 500 ms later. After the change the helper does exactly the same, in the same order. Take getLocationInfo({}, p) from any other activity. Today p is rejected with "当前页面不支持定位" and the promise field ends up null. The helper rejects with the same message and also clears the field. One detail matters inside the helper: the parameter named promise shadows the field. The reject must go to the parameter and the clearing must go to this.promise, as in the current code. The type parameter also shadows the field, so the assignment has to be written as this.type = type.

The comment on the 500 ms delay, and the one on clearing the promise, move with the code into the helper. The comment on getLocation still applies, and it now sits above the call that passes the literal. A test should check three things: each entry point hands its own type to initLocation, a non-ReactViewActivity host gets the same rejection from both methods, and a second call within the delay still replaces the stored promise and type as it does now.

@@ -58,9 +58,31 @@
 
     @ReactMethod
     public void getLocation(ReadableMap readableMap, Promise promise) {
-        // Handed to LocationHelper.initLocation as the kind of result wanted; getLocationInfo sets
+        // Handed to LocationHelper.initLocation as the kind of result wanted; getLocationInfo passes
         // detail_message instead.
-        type = "longitude_accuracy";
+        startLocation("longitude_accuracy", promise);
+    }
+
+    @ReactMethod
+    public void getLocationInfo(ReadableMap readableMap, Promise promise) {
+        startLocation("detail_message", promise);
+    }
+
+    /**
+     * Returns true when coarse location is not granted, meaning the runnable must ask for it; it
+     * makes no request itself.
+     */
+    private boolean requestLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the result type and promise, then schedules the runnable; rejects at once when the
+     * current activity cannot receive the permission callback.
+     */
+    private void startLocation(String type, Promise promise) {
+        this.type = type;
         this.promise = promise;
         if (getCurrentActivity() instanceof ReactViewActivity) {
             ((ReactViewActivity) getCurrentActivity()).setPermissionResult(this);
@@ -72,28 +94,6 @@
             // Cleared so that a later success or failed callback finds no promise to settle.
             this.promise = null;
         }
-    }
-
-    @ReactMethod
-    public void getLocationInfo(ReadableMap readableMap, Promise promise) {
-        type = "detail_message";
-        this.promise = promise;
-        if (getCurrentActivity() instanceof ReactViewActivity) {
-            ((ReactViewActivity) getCurrentActivity()).setPermissionResult(this);
-            handler.postDelayed(runnable, 500);
-        } else {
-            promise.reject(new Exception("当前页面不支持定位"));
-            this.promise = null;
-        }
-    }
-
-    /**
-     * Returns true when coarse location is not granted, meaning the runnable must ask for it; it
-     * makes no request itself.
-     */
-    private boolean requestLocationPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
